The four bet queries in UserBetManager each repeat the same code: they turn every document into a Bet, attach a failure listener that only calls onFailure, and in two cases check each bet for corruption and then release the queued resolve task. A fix to this shared work has to be copied by hand, and one missed copy makes the reads behave differently. Please have each shared step written once, leaving only what is specific to each query. Callers must notice nothing: same signatures, same bets, same order, same skipped count, same onFailure cases.

The four read functions here are getBetsInProgress, getBetsInProgressByEvent, getResolvedBets and getBetsByReferenceMultiple. Each one takes a query task from the service, attaches a success listener that creates an empty ArrayList of Bet, walks data.documents, builds a Bet from each document, and finally calls onSuccess. Each one also attaches a failure listener whose whole body is onFailure(). The parts that really differ are small: which query runs, how the list is ordered, whether bets are dropped, and whether bets are checked for corruption.

Two of the four, getBetsInProgress and getBetsByReferenceMultiple, share a second sequence. They call determineIfBetIsCorrupt for every bet inside the loop, then releaseTaskBetResolveIsCorrupt once after it. The order matters, because the comment in getBetsInProgress says that a queued reference has to join the batch before the flush. That comment stands in only one of the two copies, so someone who changes the other copy has no warning.

I want the file to hold two shared steps. The first attaches both listeners to a query and delivers a filled list of bets. The second runs the corruption check over a list and then releases the queue. With those in place, each read function shows only its own query and its own treatment of the list.

For the first step I choose a private extension on Task of QuerySnapshot, addBetsListener, which takes onFailure and a lambda that receives the loaded bets. It fits where addOnSuccessListener is chained now, so the getUserKey()?.let { ... } ?: onFailure() frame around every query stays as it is. It needs imports for Task and QuerySnapshot. Both belong to the libraries whose listener methods and documents property this code already calls, so there is no new dependency. The service functions' declared return types are probably exactly this task type, and the compiler will confirm that.

I also consider a helper that takes over the user key handling, with the query passed in as a lambda. It would save two more lines per function, but it would hide the ?: onFailure() idiom and would re-indent nearly everything for little gain. A smaller option is to share only the conversion from documents to bets. That would leave four identical failure listeners behind, which is half of the duplication I want to remove.

getBetsByReferenceMultiple needs the most care, because its service call can return null. Today it stores the task, tests it, and has an explicit else branch that calls onFailure(). If I use a safe call to addBetsListener instead, a null task makes the let block evaluate to null, and the existing ?: onFailure() after the block runs. When the task is not null, addBetsListener returns Unit, which is not null, so the elvis branch is skipped. onFailure therefore runs exactly once for a missing task and is not called early for a real one. I keep a comment there, since this fall-through is easy to overlook.

The same reasoning applies to the other three functions. Today their let block ends in the task returned by the listener chain, and afterwards it ends in Unit. Both are non-null, so the ?: onFailure() fallback still fires only when there is no user key.

In getBetsInProgress the comparator spells out less than, equal and greater than on event.date.timeStamp by hand. That is an ascending sort on one key, so sortBy on the same property states it directly. For three bets A, B and C with timestamps 200, 100 and 200, the present comparator returns 1 for A against B and 0 for A against C. The result is B, A, C, because the sort is stable. sortBy gives B, A, C as well, since it is also stable and compares the same values. The comment explains the order through a comparator result, so it needs new wording, and so does the remark in getBetsInProgressByEvent that mentions that comparator.

getResolvedBets is the one read that filters. It counts a document in countSkipped when the bet is a multiple or its selection is still ACTIVE, and otherwise adds the bet. I can express this as removing the matching bets from the loaded list and reporting the difference in size. Suppose the query returns five documents, of which one is a multiple and another has an active selection. The present loop ends with countSkipped at 2 and three bets in the list. With the new lines countLoaded is 5, three bets remain after removeAll, and onSuccess receives 5 minus 3, which is 2. A bet that matches both conditions counts once either way, because the two tests are joined with || in both forms.

I prefer removeAll on the loaded list to filterNot followed by sorted. The parameter type is only List<Bet>, but the object handed over today is an ArrayList that nothing else in these functions holds on to. A consumer might depend on that, for instance to put the list into a bundle. Filtering and sorting in place keeps it an ArrayList, and this is also why the lambda of addBetsListener receives an ArrayList and not a plain List.

One internal order does shift. At present the loop builds a bet, checks it, and then builds the next one. With the steps separated, all bets are built first and then all are checked. The checks still run in document order, still before the sort, and the release still follows the last check, so the batch holds the same references in the same sequence. A difference could only appear if the Bet constructor threw for a later document. Today the earlier bets would already have been checked by then, possibly with references queued and not yet released. Afterwards no check would have started. I consider that harmless, and it is not a result that callers receive.

I leave determineIfBetIsCorrupt and releaseTaskBetResolveIsCorrupt themselves alone. They hold the actual rules for a stuck bet, and nothing in them is duplicated by the reads. The new checkIfBetsAreCorrupt only fixes the sequence of the two calls, and its comment carries the reason that used to stand inside one loop. getBetsInProgressByEvent and getResolvedBets do not run the corruption check today and must not start to, which is why the check stays a separate step and does not become part of addBetsListener.

On the caller side, BaseViewModel exposes UserBetManager to view models as userBetManager, and UserBetMultipleManager takes the user key from it. Neither use is affected, because every public signature stays as it is and both new functions are private.

Tests should pin the points where a slip would go unnoticed. For getBetsByReferenceMultiple, a null task has to produce one onFailure call and no onSuccess call, and a failing query has to do the same in all four reads. For getResolvedBets, the five-document example should yield three bets and a count of 2, and an empty result should yield an empty list and 0. For getBetsInProgress, timestamps 200, 100 and 200 should come out with the bet at 100 first and the other two in their original order. A last case should confirm that the two checking reads release the queue only after every bet has been examined.

@@ -14,6 +14,8 @@
 import com.almetro.betsim.android.data.network.models.firebase.queue.TaskBetResolve
 import com.almetro.betsim.android.data.network.services.firestore.UserBetFirestoreService
 import com.almetro.betsim.android.lib.utils.DateUtil
+import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.QuerySnapshot
 import java.util.concurrent.TimeUnit
 
 object UserBetManager : BaseManager() {
@@ -29,31 +31,12 @@
     fun getBetsInProgress(onSuccess: (list: List<Bet>) -> Unit, onFailure: () -> Unit = {}) {
         getUserKey()?.let {
             service.getInProgress(it)
-                    .addOnSuccessListener { data ->
-                        val bets = ArrayList<Bet>()
-
-                        data.documents.forEach { documentBet ->
-                            val bet = Bet(documentBet)
-                            bets.add(bet)
-                            // Runs per bet before the flush below so its queued reference joins
-                            // this batch.
-                            determineIfBetIsCorrupt(bet)
-                        }
-
-                        releaseTaskBetResolveIsCorrupt()
-                        // Orders by event start, earliest first: timestamps 200 and 100 compare as
-                        // 1, so the bet at 100 comes first.
-                        bets.sortWith(Comparator { o1, o2 ->
-                            when {
-                                o1.event.date.timeStamp < o2.event.date.timeStamp -> -1
-                                o1.event.date.timeStamp == o2.event.date.timeStamp -> 0
-                                else -> 1
-                            }
-                        })
+                    .addBetsListener(onFailure) { bets ->
+                        checkIfBetsAreCorrupt(bets)
+                        // Orders by event start, earliest first: of the timestamps 200 and 100, the
+                        // bet at 100 comes first.
+                        bets.sortBy { bet -> bet.event.date.timeStamp }
                         onSuccess(bets)
-                    }
-                    .addOnFailureListener {
-                        onFailure()
                     }
         } ?: onFailure()
     }
@@ -61,19 +44,11 @@
     fun getBetsInProgressByEvent(event: Event, onSuccess: (List<Bet>) -> Unit, onFailure: () -> Unit = {}) {
         getUserKey()?.let {
             service.getInProgressByEvent(it, event)
-                    .addOnSuccessListener { data ->
-                        val bets = ArrayList<Bet>()
-
-                        data.documents.forEach { documentBet ->
-                            bets.add(Bet(documentBet))
-                        }
-                        // Uses Bet's own natural ordering, unlike the event-timestamp comparator
+                    .addBetsListener(onFailure) { bets ->
+                        // Uses Bet's own natural ordering, unlike the event-timestamp order
                         // used for bets in progress.
                         bets.sort()
                         onSuccess(bets)
-                    }
-                    .addOnFailureListener {
-                        onFailure()
                     }
         } ?: onFailure()
     }
@@ -83,29 +58,19 @@
 
         getUserKey()?.let {
             service.getList(it, timestampMin, limit.toLong())
-                    .addOnSuccessListener { data ->
-                        val bets = ArrayList<Bet>()
-                        // Counts dropped documents so the caller can tell how many of the up to
-                        // limit fetched documents were not returned.
-                        var countSkipped = 0
+                    .addBetsListener(onFailure) { bets ->
+                        val countLoaded = bets.size
 
-                        data.documents.forEach { documentBet ->
-                            val bet = Bet(documentBet)
-
-                            // Multiple bets and bets whose selection is still active are excluded
-                            // from the resolved list.
-                            if (bet.isMultiple() || bet.selection.status == Selection.Status.ACTIVE) {
-                                countSkipped++
-                            } else {
-                                bets.add(bet)
-                            }
+                        // Multiple bets and bets whose selection is still active are excluded
+                        // from the resolved list.
+                        bets.removeAll { bet ->
+                            bet.isMultiple() || bet.selection.status == Selection.Status.ACTIVE
                         }
 
                         bets.sort()
-                        onSuccess(bets, countSkipped)
-                    }
-                    .addOnFailureListener {
-                        onFailure()
+                        // Passes the number of dropped bets so the caller can tell how many of the
+                        // up to limit fetched documents were not returned.
+                        onSuccess(bets, countLoaded - bets.size)
                     }
         } ?: onFailure()
     }
@@ -113,28 +78,14 @@
     fun getBetsByReferenceMultiple(refMultiple: String,
                                    onSuccess: (list: List<Bet>) -> Unit, onFailure: () -> Unit = {}) {
         getUserKey()?.let {
-            val task = service.getBetsByReferenceMultiple(it, refMultiple)
-
-            // The service may return no task at all, which is reported as a failure.
-            if (task != null)
-                task.addOnSuccessListener { data ->
-                            val bets = ArrayList<Bet>()
-
-                            data.documents.forEach { documentBet ->
-                                val bet = Bet(documentBet)
-                                bets.add(bet)
-                                determineIfBetIsCorrupt(bet)
-                            }
-
-                            releaseTaskBetResolveIsCorrupt()
-                            bets.sort()
-                            onSuccess(bets)
-                        }
-                        .addOnFailureListener {
-                            onFailure()
-                        }
-            else
-                onFailure()
+            // The service may return no task at all; the block is then null and the onFailure
+            // after it reports the failure.
+            service.getBetsByReferenceMultiple(it, refMultiple)
+                    ?.addBetsListener(onFailure) { bets ->
+                        checkIfBetsAreCorrupt(bets)
+                        bets.sort()
+                        onSuccess(bets)
+                    }
         } ?: onFailure()
     }
 
@@ -144,6 +95,27 @@
 
         // Only the bet ids are sent, and no user key is checked here.
         service.cancelBets(bets.map { bet -> bet.id }, onSuccess, onFailure)
+    }
+
+    /**
+     * Turns every document of the query result into a Bet and passes the new list, in document
+     * order, to onLoaded; a failed query is reported through onFailure.
+     */
+    private fun Task<QuerySnapshot>.addBetsListener(onFailure: () -> Unit,
+                                                    onLoaded: (bets: ArrayList<Bet>) -> Unit) {
+        addOnSuccessListener { data ->
+            onLoaded(data.documents.mapTo(ArrayList<Bet>()) { documentBet -> Bet(documentBet) })
+        }.addOnFailureListener {
+            onFailure()
+        }
+    }
+
+    /**
+     * Checks every bet before the flush, so that all queued references join the same batch.
+     */
+    private fun checkIfBetsAreCorrupt(bets: List<Bet>) {
+        bets.forEach { bet -> determineIfBetIsCorrupt(bet) }
+        releaseTaskBetResolveIsCorrupt()
     }
 
     private fun determineIfBetIsCorrupt(bet: Bet) {
